On the city picker, typing a name shows a list of matching cities, but the keyboard's search or enter key does nothing with them. To pick a city the user has to close the keyboard or reach up and tap a row, even when the match they want is already at the top.

The keyboard's action key should show a search action. Pressing it, or a hardware enter key, should choose the top suggestion. This should happen only while suggestions are on screen and non-empty. Otherwise the key should behave as it does now.

The fragment wires the search field to itself as a TextWatcher, so every edit sends the whole current text to the presenter through searchCities. Results come back through the CityView callbacks. showSuggestedCities hides the frequent section, shows the suggested section and hands the list to suggestedAdapter. hideSuggestedCities and showFrequentCities do the reverse. A city is only chosen through onCityClick: the adapter calls it when a row is tapped, and it drops null rows and forwards the rest to actionListener.selectCity. Nothing in the fragment listens for the keyboard's editor action. Pressing search or enter after typing leaves the user with a list and nothing chosen.

To support choosing from the keyboard, the fragment has to know what is currently suggested. The adapter owns the list, but its interface is not mine to extend, and from here I only know that setCities exists. So the fragment keeps its own reference to the last list it showed in the suggested section. showSuggestedCities stores the result after its null guard passes, which is exactly when the list becomes visible. hideSuggestedCities and showFrequentCities both clear it, because each of them makes the suggested section GONE. The stored list then always matches what is on screen. This follows the existing rule that each callback leaves exactly one of the two sections visible.

The fragment already acts as the listener for text changes, clicks and adapter rows. Implementing TextView.OnEditorActionListener on the same class fits that pattern better than an anonymous listener. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. In onCreateView I register the listener right after setImeOptions, which follows addTextChangedListener. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. That visual change is part of what the task asks for. Whether the action key actually appears can still depend on the layout making the field single-line, which I expect it does for a search box but have not confirmed.

Which events count matters. Keyboards differ: some send IME_ACTION_SEARCH as configured, some send IME_ACTION_DONE, and a hardware keyboard sends a null action with a KeyEvent for KEYCODE_ENTER. I accept both action ids, and the enter key only on ACTION_DOWN. Without that restriction, one physical press would be handled twice, once on down and once on up. On ACTION_UP the method returns false and the event falls through to default handling, which is harmless.

When the event qualifies, the method picks index 0 of the stored list. The suggested RecyclerView uses a plain vertical LinearLayoutManager, so item 0 is the top row. This matters because the frequent list is built with reverseLayout true, and there the first item sits at the bottom. Only the suggested list is eligible, so that reversal does not apply.

I route the pick through onCityClick rather than calling actionListener.selectCity directly. That keeps the existing null-row rule in one place, and the presenter reports the outcome through the same CityView callbacks as a tap. A null first row is silently skipped, just as tapping it would be. In that case I still return true, since the key was aimed at the suggestions.

When there is nothing to choose, the stored list is null or empty and the method returns false. The framework then applies its default behaviour, so the key acts as it does today. That covers several cases: the initial state before any search, the frequent section after loadFrequentCities, a query the presenter chose not to search, and an empty result. One consequence is that pressing search on an empty suggestion list does not trigger a fresh search. Searching already happens on every keystroke, so a second request would add nothing.

Example: the user types "Lim" and the presenter answers with a list of two cities whose first entry is Lima. Today, pressing the search key reaches no handler in the fragment and nothing is selected. With the change, suggestedCities holds both cities, the action id qualifies, onCityClick receives Lima, and the presenter's selectCity runs just as if the top row had been tapped. Second example: the user clears the field, the presenter calls hideSuggestedCities, and the stored list becomes null. Pressing enter on a hardware keyboard then gives ACTION_DOWN with KEYCODE_ENTER, the method returns false on the empty check, and behaviour matches today.

The stored list is kept by reference rather than copied. If the presenter later mutates that list it would also affect the adapter, so the two still agree. Copying would only protect against a divergence the current code does not have. I see no need for saved-state handling either. After a configuration change the view is rebuilt, the restored text probably triggers a new search, and showSuggestedCities repopulates the field.

Tests should pin down several cases. The search action after showSuggestedCities with a non-empty list calls selectCity with the first element and returns true. The same action after showFrequentCities or hideSuggestedCities returns false and calls nothing. An empty suggestion list returns false. An ENTER ACTION_UP event is not consumed. A null first element returns true without reaching selectCity. The host activity's onCitySelected path is untouched, since it already goes through onCityClick.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class CityFragment extends Fragment implements TextWatcher, View.OnClickListener,
-        CityView, CityResultsAdapter.CityClickListener {
+        CityView, CityResultsAdapter.CityClickListener, TextView.OnEditorActionListener {
 
     // region Variables
     EditText cityEditText;
@@ -62,6 +64,11 @@
      * they assume the view has been created.
      */
     private CityPresenter actionListener;
+    /**
+     * The list currently shown in the suggested section, or null while that section is hidden.
+     * The keyboard action picks its first entry.
+     */
+    private List<City> suggestedCities;
 
 
     // endregion
@@ -82,6 +89,9 @@
         cityEditText = view.findViewById(R.id.cityEditText);
         // Every edit, deletions included, reaches onTextChanged and triggers a search.
         cityEditText.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it picks the top suggestion, if any.
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityEditText.setOnEditorActionListener(this);
         frequentlyCitiesLayout = view.findViewById(R.id.frequentlyCitiesLayout);
         suggestedCitiesLayout = view.findViewById(R.id.suggestedCitiesLayout);
         progressBar = view.findViewById(R.id.progressBar);
@@ -155,6 +165,7 @@
         if (suggestedCitiesLayout == null|| frequentlyCitiesLayout == null) return;
         suggestedCitiesLayout.setVisibility(View.GONE);
         frequentlyCitiesLayout.setVisibility(View.VISIBLE);
+        suggestedCities = null;
     }
 
     @Override
@@ -163,6 +174,7 @@
         frequentlyCitiesLayout.setVisibility(View.GONE);
         suggestedCitiesLayout.setVisibility(View.VISIBLE);
         suggestedAdapter.setCities(result);
+        suggestedCities = result;
     }
 
     @Override
@@ -172,6 +184,7 @@
         suggestedCitiesLayout.setVisibility(View.GONE);
         // The header is shown only when there is at least one city. result must be non-null here,
         // since size() is called on it.
+        suggestedCities = null;
         if(result.size() > 0) frequentlyTextView.setVisibility(View.VISIBLE);
         else frequentlyTextView.setVisibility(View.GONE);
         frequentlyAdapter.setCities(result);
@@ -240,6 +253,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The search or enter key picks the top suggestion, but only while the suggested section
+        // shows matches; otherwise the event is left to the default handling.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down half of a hardware enter press counts, so one press selects once.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) return false;
+        if (suggestedCities == null || suggestedCities.isEmpty()) return false;
+        // Item 0 is the top row of the suggested list; it goes through the same path as a tap.
+        onCityClick(suggestedCities.get(0));
+        return true;
+    }
+
     /**
      * Callbacks the host activity must implement to receive results that leave the city screen.
      */
